When a lookup answer holds several phrase groups, several example-sentence groups or several inflection groups, only the last group of each kind reaches the result. Everything read from the earlier ones is lost, and a last group without usable entries can even blank out a good one. The other list sections already keep all their groups. Phrase definitions, example details and inflection tags should do the same: all entries from all groups, in the order the groups arrive, with nothing removed as a repeat. A word with no such group should still leave these fields unset.

The loop in parseResult routes each meaning group by its description and then by its name. For phrases, under 词组, it calls parseCategories and hands the list straight to webResult.setPhraseDefinitions. For example sentences, under 例句, it calls parseTranslations and hands the list to response.setDetails. For inflections, under 变形, it calls webResult.setTags with what parseAttributes returns. All three are plain setters called once per group, so when a second group of the same kind turns up, its list takes the place of the first. The comments beside the calls for phrases and inflections say as much.

That is a real loss of content and not just a matter of taste. The doc comment on parseResult says that results already collected from other groups are kept, and the synonym section right after the example sentences adds each group to a list. A reader of the result has no way to know that these three fields cover only the last group.

Take an answer with two 例句 groups, where the first yields sentences A and B and the second yields only C. Under the present lines setDetails runs twice, first with A and B and then with C, so the response ends with just C. With the new lines the first list is kept in a local, C is added to it, and setDetails runs once after the loop with A, B and C.

The second example is worse. Suppose the first 变形 group yields one tag with label past and value went, and a later 变形 group yields an empty list because none of its fragments can be used. Today the second setTags call replaces the single tag with nothing, so an uninformative group erases an informative one. Afterwards, adding an empty list to the collected one changes nothing, and the tag for past survives.

The shape I want is the one the method already has: local lists filled during the loop and attached when it ends. So I declare phraseDefinitions, details and tags next to the other locals and move the three setter calls below the loop. I could instead read the current list back from the response inside each case and extend it, but that needs getters this method does not call for these fields, and it leans on whether a setter stores or copies its argument. Locals avoid both questions.

The difference from the other locals is that these three start as null and not as empty lists. Today, a word without any phrase group never triggers setPhraseDefinitions, and the same holds for details and tags, so the objects keep whatever they were constructed with. If I always passed a list, a word without such a group would suddenly carry an empty list where it has probably carried null, and some code may test for that. Starting from null and attaching only when something was read keeps absent apart from present but empty.

The append step is the same for three element types, so I put it in one small generic method, appendEntries. It returns the collected list if the new group gives null, takes the group's own list if nothing has been collected yet, and otherwise adds the new entries at the end. Writing that out in each case would mean three copies of the same null handling inside an already deep switch. Taking the first list as it stands also means that a single group ends up with exactly the list it gets now, empty or not.

Two guards go away. The example case tests mgs for null, but mgs is the array the meaning groups come from, so the test can never fail there. The inflection case tests webResult for null, but the code after the loop calls setters on webResult without any test, so a null there already ends in an exception whichever groups appear. Collecting tags into a local does not touch webResult at all, so the guard has nothing left to protect. The phrase case keeps its tolerance of a null list, since appendEntries ignores one. For example sentences this is slightly gentler than before, because a null from a later group can no longer wipe the details, though I expect the helper always to return a list.

I considered dropping repeated entries while merging. Nothing in these lines suggests that groups repeat each other, and deciding what counts as the same sentence or the same tag would be a new rule with its own surprises. The sections that accumulate through a plain add, such as the synonym groups, do not filter either. Keeping every entry in arrival order is predictable, and a display that wants fewer can filter later.

The translation header stays as it is. It is a single Link and not a list, so there is nothing to append to, and the fallback that reads it is a separate matter. WordQueryTask, MoreExamplesTask, PagedExamplesTask, DictionaryDatabase and TranslucentSearchPresenterImpl all call parseResult with an answer and a word, and that signature does not change. What they may notice is longer lists for words with several groups. Merging happens only within one answer, so two separate calls never mix.

Several comments become false and have to follow. The remarks about replacing and overwriting go, as does the note that sections write phrase definitions or tags into webResult during the loop. The overview at the top should mention that example details are attached to the response after the loop, and parseResult's own comment should say when the three fields remain unset.

A test should feed two groups of each kind and check that all entries arrive in group order. It should also put an unusable group after a good one and check that the good entries remain. A third case with no such group should confirm that the three fields hold what a freshly constructed object holds, and a fourth with one group should match today's result. Someone should still check that the screens showing example details cope with a longer list, which they probably do.

@@ -3,7 +3,7 @@
  * the list of meaning groups from BingJsonParser. It routes each group to one of the private
  * helpers by the description and the name of that group's first part-of-speech entry, and gathers
  * their output in local lists. After the loop those lists are attached to the WebResult, and the
- * WebResult, the explanation and the synonym groups are attached to the response. The helpers
+ * WebResult, explanation, synonym groups and example details to the response. The parse helpers
  * share no state: each reads one meaning-group object and builds schema objects from the strings
  * BingJsonParser extracts.
  */
@@ -45,6 +45,9 @@
      * switch and, separately, one case of the name switch, so a single group can feed two
      * sections. A JSONException inside one group abandons only that group's remaining steps.
      * Results already collected from it and from other groups are kept.
+     * Every section that holds a list gathers the entries of all its groups, in the order the
+     * groups arrive. Phrase definitions, example details and inflection tags are handed over only
+     * when at least one such group was read, so they stay unset for a word that has none.
      */
     public static QueryResponse parseResult(String jsonStr, String queryWord) {
         QueryResponse response = new QueryResponse();
@@ -58,8 +61,13 @@
         ArrayList<SynonymGroup> groups = new ArrayList<>();
         ArrayList<WordInfo> wordInfos = new ArrayList<>();//perhaps images
         ArrayList<WordGroup> wordGroups = new ArrayList<>();
-        // Assigned only inside the non-null branch, from parseWordEntry, before any section writes
-        // phrase definitions or tags into it.
+        // These three stay null until the first group of their kind is read, so that a section
+        // that never appeared can be told from one that appeared without usable entries.
+        ArrayList<Definition> phraseDefinitions = null;
+        ArrayList<ExampleDetail> details = null;
+        ArrayList<Tag> tags = null;
+        // Assigned only inside the non-null branch, from parseWordEntry. The collected lists are
+        // written into it after the loop over the meaning groups.
         WebResult webResult;//web definition
 
         if (jsonStr != null) {
@@ -120,11 +128,9 @@
                                         break;
                                     case "词组":
                                         //词组
-                                        ArrayList<Definition> phraseDefinitions = parseCategories(meaningGroup);
-                                        // Each phrase group replaces the phrase definitions set by
-                                        // an earlier one instead of appending to them.
-                                        if (phraseDefinitions != null)
-                                            webResult.setPhraseDefinitions(phraseDefinitions);
+                                        // Each phrase group adds its definitions after those of
+                                        // the earlier ones.
+                                        phraseDefinitions = appendEntries(phraseDefinitions, parseCategories(meaningGroup));
                                         break;
                                     case "分类词典":
                                         Phrase grp = parsePronunciation(meaningGroup, pos);
@@ -170,12 +176,9 @@
                                         }
                                         break;
                                     case "例句":
-                                        if (mgs != null) {
-                                            // Each example-sentence group replaces the details set
-                                            // by a previous one.
-                                            ArrayList<ExampleDetail> samples = parseTranslations(meaningGroup);
-                                            response.setDetails(samples);
-                                        }
+                                        // Each example-sentence group adds its details after those
+                                        // of the earlier ones.
+                                        details = appendEntries(details, parseTranslations(meaningGroup));
                                         break;
                                     case "提示":
                                         SynonymGroup synonymGroup = parseSentences(meaningGroup, pos);
@@ -205,11 +208,9 @@
                                         }
                                         break;
                                     case "变形":
-                                        if (webResult != null) {
-                                            // Tags from a later inflection group overwrite those
-                                            // of an earlier one.
-                                            webResult.setTags(parseAttributes(meaningGroup));
-                                        }
+                                        // Tags from a later inflection group follow those of the
+                                        // earlier ones.
+                                        tags = appendEntries(tags, parseAttributes(meaningGroup));
                                         break;
                                 }
                             }
@@ -242,11 +243,39 @@
             webResult.setWordGroups(wordGroups);
             webResult.setWordInfos(wordInfos);
 
+            // Unlike the lists above, these are set only when a group of their section was read, so
+            // a word without one keeps whatever the objects were constructed with.
+            if (phraseDefinitions != null) {
+                webResult.setPhraseDefinitions(phraseDefinitions);
+            }
+            if (tags != null) {
+                webResult.setTags(tags);
+            }
+            if (details != null) {
+                response.setDetails(details);
+            }
+
             response.setExplanation(explanation);
             response.setGroups(groups);
             response.setWebResult(webResult);
         }
         return response;
+    }
+
+    /**
+     * Joins the entries of one more meaning group to those of the earlier groups of its section
+     * and returns the list to carry on with. The first group's own list is taken as it is, even
+     * when empty. A null fromGroup adds nothing, and collected is then returned unchanged.
+     */
+    private static <T> ArrayList<T> appendEntries(ArrayList<T> collected, ArrayList<T> fromGroup) {
+        if (fromGroup == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return fromGroup;
+        }
+        collected.addAll(fromGroup);
+        return collected;
     }
 
     /**
